The HTML entity decoding behind tag 24 knows only six names. Any other name, such as hellip, mdash, ldquo or eacute, silently disappears, so page text loses punctuation, accented letters and symbols with no sign that something was there. Numeric references from 128 to 159, which older pages use for dashes and curly quotes, come out as control characters.

Common named entities should decode to their characters, and those numbers should give the punctuation browsers show. A name that is still unknown should stay in the text as written. The six names handled today must keep their results.

The branch for tag 24 takes group 1 of a regex match as the entity body and runs it through a switch with six cases: gt, lt, amp, apos, nbsp and quot. Anything else falls through the default to the number parsing, whether or not it looks like a number. That fall-through is the root of the problem, because an unknown name is handled as if it were a broken number.

Take the body "hellip". No case matches, so the last branch drops the first character and asks Integer.parseInt to read "ellip". That throws, the catch block wraps the failure in a ResultFailure, num6 becomes null, and the result is the empty string that str3 starts with. A sentence that ended in an ellipsis now ends in nothing, and the reader cannot tell.

The same path has an odder side. A body such as "a65" is not a numeric reference at all, yet dropping its first character leaves "65", which parses, so it goes on as the number 65, the letter A. It is an unlikely input, but it shows that names and numbers should be separated before parsing, not by whether parsing happens to fail.

The numeric side has its own gap. The body "#150" parses to 150 and is stored as it is, and 150 is a C1 control character in Unicode. Pages that write this number mean position 150 of code page 1252, an en dash, and browsers read it that way. The whole range from 128 to 159 has this history, so I want the translation to happen at the point where the parsed number is stored.

For the names I could keep adding cases to the switch. With accented letters, Greek letters, arrows and typographic marks, that is two lines per name inside a method that already serves many unrelated tags, and the branch would become hard to find its way around in. A lookup table does the same job with one line in the branch, and the six present names move into it so that there is one list and not two.

Most of these names sit in consecutive code points, so I describe them as runs: a first code point and the names that follow in order. The run starting at 161 covers the upper half of Latin-1, and shorter runs cover the rest. The price is that a name missing from the middle of a run would shift everything after it, so the last name of each long run is the one worth checking: yuml must land on 255 and omega on 0x3c9.

The table goes in a nested class and not in static fields of CodecDispatch itself. This class is constructed for quite different purposes, such as new CodecDispatch((byte) 9) for scroll state or (byte) 20 for hiding attachment paths, and none of those should pay for a map with well over a hundred entries. A nested class is initialised on first use, so the map is built when the first entity is decoded. After that it is only read, which also makes it safe to share between threads.

What to do with a name the table lacks is a real choice. Returning the empty string, as today, keeps the silent loss that I am trying to end. Returning the matched text through it.value() leaves the reference as the page wrote it, which is what a browser does with a name it does not know. A reader who sees an undecoded reference at least knows that something stands there, and a second decoding pass would leave that reference as it is.

That choice creates one trap. Some names stand for characters with no visible form: shy, zwnj, zwj, lrm and rlm. Today they vanish because they are unknown, and that is the right outcome for plain text. If I left them out of the table they would suddenly show up as literal references, so I list them with an empty replacement. The entry for shy has to be set after the Latin-1 run, since that run includes it at 173 and would otherwise win.

Spaces need a similar decision. The switch turns nbsp into an ordinary space, and I keep that. For ensp, emsp and thinsp I follow the same rule, because a consumer of plain text gains nothing from a special width. Numeric forms such as "#160" still yield their own code point; making the two spellings agree would be a separate decision, and I leave it alone.

Names stay case-sensitive, since Eacute and eacute are different letters. The capital forms AMP, LT, GT, QUOT, COPY and REG are accepted by browsers as well, so they get entries of their own. Folding case in general would be wrong for every accented or Greek letter.

For the 1252 range I use an array of 32 characters indexed by the number minus 0x80. Five positions, 0x81, 0x8d, 0x8f, 0x90 and 0x9d, have no assignment there, and they map to themselves, so those numbers give what they give now. Numbers outside the range pass through unchanged, so "#65" still stores 65. Malformed numbers such as "#foo" still end up as a ResultFailure and an empty result; the comment in the catch block uses a bare name as its example, which stops being true, so it needs a numeric one.

One thing remains to be checked outside this class. PageContentUtil creates the tag 24 instance as its entityDecoder, and the pattern it is paired with decides which bodies arrive here. If that pattern admits only the six names and numbers, the new names will not take effect until it is widened, while the numeric correction works regardless. The link and token replacements probably run on the text after decoding, so the order of those steps should be confirmed too.

A test should pin the six existing names to their present results, then "hellip" to the single character 0x2026 where it gives an empty string now, and "#150" to 0x2013 where it gives 0x96 now. I would add "#x96" to show that hex takes the same route, "#129" to show that an unassigned position is untouched, "shy" for the empty result, the end of each long run, and an unknown name such as "foo", which should come back as the whole matched text.

@@ -5,7 +5,8 @@
  * several regex-replacement callbacks that hide matched text, decode HTML entities or pull fields
  * out of JSON. For every tag except 16, the input is cast to the type that branch expects, so a
  * wrong input type throws ClassCastException. An instance holds nothing but the tag and can be
- * reused for any number of calls.
+ * reused for any number of calls. The HTML entity branch also reads a shared table of names and
+ * characters, which is filled once and never changed afterwards.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.webkit.CookieManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +27,7 @@
 /**
  * Selects one of many unrelated conversions by $tag. Any unlisted tag, including 29, falls into
  * the same link-masking branch as 28.
+ * Tag 24 takes its characters from EntityTable, which is loaded only once that branch needs it.
  * Tags removed as library repeats (no app file constructs them; the real library serves them):
  * 0–5 (Compose ui-text Savers restores: SpanStyle, ParagraphStyle indent and range values),
  * 13 and 14 (Compose animation-core Offset to AnimationVector2D converter), 15 (androidx.activity
@@ -125,28 +129,17 @@
                 ((RegexMatchResult) obj).getClass();
                 return "[票据已隐藏]";
             case 24: {
-                // decodes a named or numeric HTML entity body
+                // decodes a named or numeric HTML entity body; a name that the table does not hold
+                // stays in the text exactly as it was matched
                 RegexMatchResult it = (RegexMatchResult) obj;
                 it.getClass();
-                // Group 1 holds the entity body; the six named bodies below are matched exactly
-                // and return their character at once.
+                // Group 1 holds the entity body. A body without a leading "#" is a name and is
+                // settled by the table alone, so it never reaches the number parsing below.
                 String body = (String) ((MatchGroupList) it.groupValues()).get(1);
                 String str3 = "";
-                switch (body) {
-                    case "gt":
-                        return ">";
-                    case "lt":
-                        return "<";
-                    case "amp":
-                        return "&";
-                    case "apos":
-                        return "'";
-                    case "nbsp":
-                        return " ";
-                    case "quot":
-                        return "\"";
-                    default:
-                        break;
+                if (!body.startsWith("#")) {
+                    String named = EntityTable.NAMED.get(body);
+                    return named != null ? named : it.value();
                 }
                 Object obj7;
                 try {
@@ -161,11 +154,13 @@
                     } else {
                         num = Integer.parseInt(StringSlicing.drop(1, body));
                     }
-                    obj7 = num;
+                    // Numbers 128 through 159 are read as code page 1252, the way browsers read
+                    // them, so "#150" becomes 8211, an en dash, and not a control character.
+                    obj7 = EntityTable.fromCp1252(num);
                 } catch (Throwable th) {
                     // A parse failure is kept as a value instead of being thrown, and it later
-                    // yields the empty string. For example, an unknown name like "foo" leaves
-                    // "oo", which is not a number.
+                    // yields the empty string. For example, "#foo" loses its "#" and leaves
+                    // "foo", which is not a number.
                     obj7 = new ResultFailure(th);
                 }
                 Integer num6 = (Integer) (!(obj7 instanceof ResultFailure) ? obj7 : null);
@@ -227,4 +222,114 @@
             }
         }
     }
+
+    /**
+     * Character tables for tag 24. They sit in a class of their own so that they are built when the
+     * first entity is decoded, and not when an instance with some other tag is made.
+     */
+    private static final class EntityTable {
+        /**
+         * Entity names, without the ampersand and semicolon, and the text each one stands for.
+         * Names are case-sensitive, since "Eacute" and "eacute" are different letters.
+         */
+        static final Map<String, String> NAMED = new HashMap<>();
+
+        /**
+         * The characters of code page 1252 from 0x80 through 0x9f. The five positions it leaves
+         * unassigned hold their own value.
+         */
+        private static final char[] CP1252_HIGH = {
+            '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+            '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178',
+        };
+
+        static {
+            // Latin-1 from 161 through 255, without a gap.
+            putRun(161,
+                "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+            putRun(0x0152, "OElig", "oelig");
+            putRun(0x0160, "Scaron", "scaron");
+            putRun(0x0178, "Yuml");
+
+            // Greek; the capitals are split because 0x3a2 is unassigned.
+            putRun(0x0391,
+                "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+                "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+            putRun(0x03a3, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+            putRun(0x03b1,
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+                "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf",
+                "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega");
+
+            // Dashes, quotation marks and other typography.
+            putRun(0x2013, "ndash", "mdash");
+            putRun(0x2018, "lsquo", "rsquo", "sbquo");
+            putRun(0x201c, "ldquo", "rdquo", "bdquo");
+            putRun(0x2020, "dagger", "Dagger", "bull");
+            putRun(0x2026, "hellip");
+            putRun(0x2030, "permil");
+            putRun(0x2032, "prime", "Prime");
+            putRun(0x2039, "lsaquo", "rsaquo");
+            putRun(0x20ac, "euro");
+            putRun(0x2122, "trade");
+
+            // Arrows and mathematics.
+            putRun(0x2190, "larr", "uarr", "rarr", "darr", "harr");
+            putRun(0x2211, "sum", "minus");
+            putRun(0x221a, "radic");
+            putRun(0x221e, "infin");
+            putRun(0x2248, "asymp");
+            putRun(0x2260, "ne", "equiv");
+            putRun(0x2264, "le", "ge");
+
+            // Markup characters, with the capital spellings that browsers accept as well.
+            putAll("&", "amp", "AMP");
+            putAll("<", "lt", "LT");
+            putAll(">", "gt", "GT");
+            putAll("\"", "quot", "QUOT");
+            putAll("'", "apos");
+            putRun(0xa9, "COPY");
+            putRun(0xae, "REG");
+
+            // Every kind of space becomes an ordinary one. Marks with no visible form are dropped;
+            // this has to follow the Latin-1 run, which also sets "shy".
+            putAll(" ", "nbsp", "ensp", "emsp", "thinsp");
+            putAll("", "shy", "zwnj", "zwj", "lrm", "rlm");
+        }
+
+        /** Gives the names consecutive characters, starting at the code point first. */
+        private static void putRun(int first, String... names) {
+            for (int i = 0; i < names.length; i++) {
+                NAMED.put(names[i], String.valueOf((char) (first + i)));
+            }
+        }
+
+        /** Gives all the names the same text. */
+        private static void putAll(String text, String... names) {
+            for (String name : names) {
+                NAMED.put(name, text);
+            }
+        }
+
+        /** Translates 0x80 through 0x9f from code page 1252; any other number is returned as is. */
+        static int fromCp1252(int code) {
+            if (code < 0x80 || code > 0x9f) {
+                return code;
+            }
+            return CP1252_HIGH[code - 0x80];
+        }
+    }
 }
